The sample wave panel spells the same things out by hand many times. Each of the six knobs is looked up and wired with the same four calls. The five per-slot knobs repeat their engine control ids and the 0..1 to -1..1 conversion in two places: once when a knob moves and once when a slot is reloaded. The "store undo once" step is copied into each of three edit buttons. Adding or changing a knob means touching several scattered spots that must agree. The panel should behave exactly as it does now, with each of these facts stated once.

The panel has three kinds of repetition, and all of them come from the panel's own job: mapping knobs to per-slot engine controls and applying destructive edits with undo.

The first is in onFinishInflate. Each knob gets the same four steps: a cast of findViewById, setKnobImage with knob_small_gray, setting listener to this, and setParentFrame(this). This happens six times. The only difference is the mic gain knob, which also gets setPosition(0.5f, false) to start at the centre. A small private helper that takes the resource id and returns the wired Knob replaces five four-line blocks with one line each. The mic gain knob then needs only its extra setPosition call.

That reorders the mic gain knob slightly. Today it runs listener, then setPosition, then setParentFrame. With the helper it runs listener, then setParentFrame, then setPosition. The false argument probably suppresses the listener call, and setParentFrame probably only records the scrolling frame for touch handling, so the order should not matter. Both calls still happen, and the listener is still set before the position, as it is today.

The second kind of repetition matters more. onPositionChanged has a chain of else-if branches for gain, pan, pitch, attack and decay. Each calls setControl with a hard-coded id (202, 203, 204, 220, 221) and either 2 * pos - 1 or pos. refresh then undoes this: it reads the same five ids and converts back with (value + 1) * 0.5f for the first three, or passes the value through for the last two. The id for a knob and its mapping are written twice, in two methods far apart. If someone edits one side, the knob shows a position that does not match the control it sets.

I want one table: the control ids and a bipolar flag per entry, in the same order as an array of the five per-slot knobs. Both directions then loop over that table. The knob fields stay, because onFinishInflate still uses them to build the array. The array is built in onFinishInflate right after the knobs are found. The two conversions become tiny static helpers so the formula appears once in each direction. The comment that explains the bipolar mapping, with its 0.25 to -0.5 example, moves to the helper. The mic gain comment keeps only the point about always using index 0.

I considered a per-knob object that holds the control id and the mapping. The file has no such type, and a subclass or wrapper of Knob would reach into the controls package. Parallel arrays are enough for five entries, and they read plainly next to the other fields. Another option was a switch on control id in a helper that returns the mapped value, but that still leaves the view-to-id chain in onPositionChanged, so it removes only half of the duplication.

In onPositionChanged, the mic gain and wave view branches stay explicit because they are special. Mic gain uses index 0 rather than the slot. The wave view sets the sample start and updates the cut button. Everything else falls through to a loop that finds the matching per-slot knob and sends its control. The branch order changes: the wave view is now tested before the knobs. This cannot change the outcome, because each branch compares identity against a distinct view. An unknown view still does nothing, as it does today.

Two examples show the values are unchanged. A gain knob at pos 0.25 sends setControl(202, sampleIndex, -0.5) today. With the table it sends the same, because index 0 is bipolar and 2 * 0.25 - 1 is -0.5. An attack knob at 0.25 sends setControl(220, sampleIndex, 0.25) under both versions. On reload, a pan control of -0.5 gives (−0.5 + 1) * 0.5 = 0.25 as the knob position. A decay control of 0.7 gives 0.7, as before.

The reload loop keeps the old order of calls, which matters if setPosition notifies listeners. Today refresh reads 202 and sets gain, then 203 and pan, then 204 and pitch, then 220 attack and 221 decay, alternating reads and sets. The loop runs over gain, pan, pitch, attack, decay in the same order, with each read just before its set. resetKnobs also becomes a loop over the same array followed by micGainKnob.endDrag(), so endDrag still runs in the same order: gain, pan, pitch, attack, decay, mic gain. The public signature of resetKnobs does not change, so the app's call after creating the panel still works.

The third kind is in onClick. Reverse, normalize and cut each begin with the same two lines: store an undo copy only if the slot has none yet. That rule keeps the oldest state, so undo goes back to before the first edit. It is a policy of this panel, and it belongs in one named place. A private method that wraps the hasUndo check and storeUndo replaces the three copies. The edits, the reset of the cut start to 0 and the needsRefresh flags stay in their branches unchanged.

There is one edge to check. The knob listeners are set inside the helper before the knob array exists, so a callback during inflation could reach the loop while the array is still null. The only setPosition during setup uses the false flag, and it belongs to the mic gain knob, whose branch comes before the loop. setParentFrame probably does not fire position callbacks. The array is assigned right after the fifth knob is found and before anything else happens, and refresh only runs after setEngine, so I do not expect a null array in practice.

A test should pin the mapping in both directions. For each per-slot knob, moving it to 0.25 should send the same control id and value as before: -0.5 for ids 202, 203 and 204, and 0.25 for 220 and 221. After a slot change with known control values, refresh should put the knobs at the matching positions. Mic gain should still send id 20 on index 0. Applying reverse twice should store undo only once, so one undo returns to the state before the first edit.

@@ -47,6 +47,17 @@
 	 */
 	private int tickCount = 0;
 	
+	/**
+	 * Engine control ids of the per-slot knobs, in the same order as sampleKnobs.
+	 */
+	private static final int[] SAMPLE_CONTROLS = { 202, 203, 204, 220, 221 };
+	/**
+	 * Whether the per-slot knob at the same index is bipolar; attack and decay pass the knob
+	 * position through unchanged.
+	 */
+	private static final boolean[] SAMPLE_BIPOLAR = { true, true, true, false, false };
+	private Knob[] sampleKnobs;
+	
 	public SampleWave(Activity activity)
 	{
 		super(activity.getWindow().getContext());
@@ -68,6 +79,38 @@
 		waveView.setRecord(record);
 	}
 	
+	/**
+	 * Bipolar knobs map 0..1 to -1..1, e.g. pos 0.25 sends -0.5.
+	 */
+	private static float knobToBipolar(float pos)
+	{
+		return 2 * pos - 1;
+	}
+	
+	private static float bipolarToKnob(float value)
+	{
+		return (value + 1) * 0.5f;
+	}
+	
+	/**
+	 * Stores an undo copy only if the slot has none yet, so undo returns to the state before the
+	 * first edit.
+	 */
+	private void storeUndoOnce()
+	{
+		if (!engine.hasUndo(sampleIndex))
+			engine.storeUndo(sampleIndex);
+	}
+	
+	private Knob setupKnob(int resourceId)
+	{
+		Knob knob = (Knob)findViewById(resourceId);
+		knob.setKnobImage(DrawableIds.knob_small_gray);
+		knob.listener = this;
+		knob.setParentFrame(this);
+		return knob;
+	}
+	
 	// update sample dependent state
 	
 	private void updateCutEnabled()
@@ -82,11 +125,8 @@
 	
 	public final void resetKnobs()
 	{
-		gainKnob.endDrag();
-		panKnob.endDrag();
-		pitchKnob.endDrag();
-		attackKnob.endDrag();
-		decayKnob.endDrag();
+		for (Knob knob : sampleKnobs)
+			knob.endDrag();
 		micGainKnob.endDrag();
 	}
 	
@@ -96,36 +136,27 @@
 	{
 		if (view == micGainKnob)
 		{
-			// Bipolar knobs map 0..1 to -1..1, e.g. pos 0.25 sends -0.5; mic gain always uses
-			// index 0, not the sample slot.
-			engine.setControl(20, 0, 2 * pos - 1);
-		}
-		else if (view == gainKnob)
-		{
-			engine.setControl(202, sampleIndex, 2 * pos - 1);
-		}
-		else if (view == panKnob)
-		{
-			engine.setControl(203, sampleIndex, 2 * pos - 1);
-		}
-		else if (view == pitchKnob)
-		{
-			engine.setControl(204, sampleIndex, 2 * pos - 1);
-		}
-		else if (view == attackKnob)
-		{
-			// Attack and decay pass the knob position through unchanged.
-			engine.setControl(220, sampleIndex, pos);
-		}
-		else if (view == decayKnob)
-		{
-			engine.setControl(221, sampleIndex, pos);
+			// Mic gain is bipolar and always uses index 0, not the sample slot.
+			engine.setControl(20, 0, knobToBipolar(pos));
 		}
 		else if (view == waveView)
 		{
 			// sample start changed
 			engine.setSampleStart(sampleIndex, pos);
 			updateCutEnabled();
+		}
+		else
+		{
+			// per-slot knobs
+			for (int i = 0; i < sampleKnobs.length; i++)
+			{
+				if (view == sampleKnobs[i])
+				{
+					engine.setControl(SAMPLE_CONTROLS[i], sampleIndex,
+							SAMPLE_BIPOLAR[i] ? knobToBipolar(pos) : pos);
+					break;
+				}
+			}
 		}
 	}
 	
@@ -161,12 +192,11 @@
 				if (engine != null)
 				{
 					// initial settings
-					gainKnob.setPosition((engine.getControl(202, sampleIndex) + 1) * 0.5f);
-					panKnob.setPosition((engine.getControl(203, sampleIndex) + 1) * 0.5f);
-					pitchKnob.setPosition((engine.getControl(204, sampleIndex) + 1) * 0.5f);
-					
-					attackKnob.setPosition(engine.getControl(220, sampleIndex));
-					decayKnob.setPosition(engine.getControl(221, sampleIndex));
+					for (int i = 0; i < sampleKnobs.length; i++)
+					{
+						float value = engine.getControl(SAMPLE_CONTROLS[i], sampleIndex);
+						sampleKnobs[i].setPosition(SAMPLE_BIPOLAR[i] ? bipolarToKnob(value) : value);
+					}
 				}
 			}
 			
@@ -221,24 +251,21 @@
 		else if (view.getId() == ResourceIds.SampleReverse)
 		{
 			// reverse
-			if (!engine.hasUndo(sampleIndex))
-				engine.storeUndo(sampleIndex);
+			storeUndoOnce();
 			engine.editSampleReverse(sampleIndex);
 			needsRefresh = true;
 		}
 		else if (view.getId() == ResourceIds.SampleNormalize)
 		{
 			// normalize
-			if (!engine.hasUndo(sampleIndex))
-				engine.storeUndo(sampleIndex);
+			storeUndoOnce();
 			engine.editSampleNormalize(sampleIndex);
 			needsRefresh = true;
 		}
 		else if (view == cutButton)
 		{
 			// cut
-			if (!engine.hasUndo(sampleIndex))
-				engine.storeUndo(sampleIndex);
+			storeUndoOnce();
 			float start = engine.getSampleStart(sampleIndex);
 			// After cutting at the start, the start is reset to 0 to match the shortened sample.
 			engine.editSampleCut(sampleIndex, start);
@@ -258,42 +285,22 @@
 	@Override protected void onFinishInflate()
 	{
 		// knobs
-		panKnob = (Knob)findViewById(ResourceIds.KnobPan);
-		panKnob.setKnobImage(DrawableIds.knob_small_gray);
-		panKnob.listener = this;
-		panKnob.setParentFrame(this);
-		
-		gainKnob = (Knob)findViewById(ResourceIds.KnobGain);
-		gainKnob.setKnobImage(DrawableIds.knob_small_gray);
-		gainKnob.listener = this;
-		gainKnob.setParentFrame(this);
-		
-		pitchKnob = (Knob)findViewById(ResourceIds.KnobPitch);
-		pitchKnob.setKnobImage(DrawableIds.knob_small_gray);
-		pitchKnob.listener = this;
-		pitchKnob.setParentFrame(this);
-		
-		attackKnob = (Knob)findViewById(ResourceIds.KnobAttack);
-		attackKnob.setKnobImage(DrawableIds.knob_small_gray);
-		attackKnob.listener = this;
-		attackKnob.setParentFrame(this);
-		
-		decayKnob = (Knob)findViewById(ResourceIds.KnobDecay);
-		decayKnob.setKnobImage(DrawableIds.knob_small_gray);
-		decayKnob.listener = this;
-		decayKnob.setParentFrame(this);
+		panKnob = setupKnob(ResourceIds.KnobPan);
+		gainKnob = setupKnob(ResourceIds.KnobGain);
+		pitchKnob = setupKnob(ResourceIds.KnobPitch);
+		attackKnob = setupKnob(ResourceIds.KnobAttack);
+		decayKnob = setupKnob(ResourceIds.KnobDecay);
+		// per-slot knobs, in the order of SAMPLE_CONTROLS
+		sampleKnobs = new Knob[] { gainKnob, panKnob, pitchKnob, attackKnob, decayKnob };
 		
 		// wave view
 		waveView = (WaveView)findViewById(ResourceIds.WaveView);
 		waveView.setSlideMode(true, this);
 		
 		// mic gain knob
-		micGainKnob = (Knob)findViewById(ResourceIds.KnobMicGain);
-		micGainKnob.setKnobImage(DrawableIds.knob_small_gray);
-		micGainKnob.listener = this;
+		micGainKnob = setupKnob(ResourceIds.KnobMicGain);
 		// Centre position, which the bipolar mapping turns into a control value of 0.
 		micGainKnob.setPosition(0.5f, false);
-		micGainKnob.setParentFrame(this);
 		
 		// recording
 		recordButton = (Button)findViewById(ResourceIds.RecButton);
